Code that publishes to one database platform has to null-check, type-test and cast the platform-specific properties in the database publication options. Let it ask for those properties as the type it understands, getting nothing when they are unset or belong to another platform, so each consumer need not repeat those steps.

DbPublicationOpts holds its platform-specific properties under the general type PlatformSpecificPublicationProperties, and createDefault sets them to null. A consumer that handles one platform probably needs a concrete type, so today it must rule out null, check the runtime type and cast. The record knows the value may be absent, so it is a sensible owner for that sequence.

I add platformSpecificPublicationAs, which takes the wanted class and returns an Optional. Making the record itself generic would give static typing, but it would spread a type parameter into every signature that mentions these options, including the resolvers that accept PublicationExecutionOpts. Throwing on a mismatch is the other choice, but options set up for a different platform are an ordinary situation for a consumer that only looks for its own. An Optional also suits the nullable component better than a second nullable return value.

On the defaults the accessor platformSpecificPublication() gives null, and the new method gives an empty Optional for any class passed in. Suppose the record holds an instance of some implementation A: asking for A gives an Optional with that same instance, while asking for an unrelated implementation B gives an empty one, where a blind cast to B would throw ClassCastException. Asking for the general type returns whatever is set. The check is isInstance, so subtypes match too. Absent and mismatched properties look the same in the result, so the comment sends anyone who needs the difference to the plain accessor. A null class is a programming error and fails with NullPointerException even when no properties are set, because the method reference is evaluated eagerly.

The component, its accessor and the default stay as they are, so existing callers notice nothing. The only other need is the Optional import. A test should pin down the empty result on defaults, the same instance for a matching type and for a supertype, and the empty result for an unrelated type.

@@ -11,6 +11,7 @@
 import com.quabevel.script.api.execution.sql.PlatformSpecificPublicationProperties;
 
 import javax.annotation.Nullable;
+import java.util.Optional;
 
 public record PublicationExecutionOpts(
     PublicationExecutionOpts.FilePublicationOpts filePublicationOpts,
@@ -92,6 +93,22 @@
     }
 
     /**
+     * The platform-specific properties as the given type, for code that understands only one
+     * platform. The result is empty both when no properties are set, as in the defaults, and when
+     * the properties that are set are of another type; use platformSpecificPublication() to tell
+     * the two cases apart. Subtypes of the given type match as well.
+     *
+     * @param type the properties type the caller can work with
+     * @return the current properties cast to that type, or empty if absent or of another type
+     */
+    public <T extends PlatformSpecificPublicationProperties> Optional<T> platformSpecificPublicationAs(
+        final Class<T> type) {
+      return Optional.ofNullable(platformSpecificPublication)
+          .filter(type::isInstance)
+          .map(type::cast);
+    }
+
+    /**
      * The reference check handles null. Passing null to a record that already holds null returns
      * this, while any non-null value, even one equal to the current, builds a new record.
      */
